Every bid, checkout, order and message request fills one result object per call and posts that same object each time the API calls back. If a call reports more than once, an object observers already hold changes under them, and a success that follows a failure still carries the old error. Each report should reach observers as its own result, never altered after posting: a failure without data from an earlier report, a success without an earlier error. All six requests should share one definition of that behaviour. Signatures, threading and single-report outcomes stay as they are.

All six request methods have the same shape. Each creates a MutableLiveData and one Resource, hands a Runnable to the networkIO executor, and starts an ApiManager call whose ApiCallback writes into that Resource and posts it. The Resource is created outside the callback, so it belongs to the call and not to the report. That is fine as long as a call reports exactly once.

Nothing in these methods guarantees a single report. The comment in getBid even discusses two posts arriving before the main thread runs, and getBids takes a refresh flag that ApiManager interprets by itself. Whether any endpoint really calls back twice, for instance with stored data and then with fresh data, still has to be checked in ApiManager. This class should not depend on the answer, because its job is to turn reports into values that observers can trust.

Take getBid(7) where the callback first gets an exception E and then a BidWrapper holding bid B. Today onError sets success to false and error to E and posts the object. Then onSuccess sets success to true and data to B on the same object, but nothing clears the error. The observer ends up with a Resource that says success, carries B and still carries E. Any screen that checks the error first shows a failure for a request that succeeded. With a Resource per report, the first value is a failure with E, and the second is a success with B and no error.

The opposite order is just as awkward. Suppose getBids(12, true) reports a list L and later an exception E. At present the final object says success false and error E while still holding L, although the comment in getBid says the data field is left unset on the error path. Under the new code the second value is a failure with E and no data, which is what that comment promises. The first value, with L, stays intact for anyone who kept it.

There is also a timing side. postValue delivers on the main thread, while the callback may run elsewhere. Once the first post has been delivered, an observer can be reading the Resource at the moment a second callback writes to it. Between setSuccess(false) and setError(error) it would see a failure with no error at all. Clearing the stale fields in each callback would not help, because the object would still be changing while someone reads it. Only a separate object per report removes that window, since it is fully written before postValue and never touched again.

The smallest repair would be to move the construction of Resource into each onError and onSuccess. That means twelve places that must all get it right, in a class where the same few lines already appear six times. I prefer to state the rule once. The flow around it, creating the LiveData, going through the executor and returning at once, is identical in every method too, so it makes sense to gather it at the same time.

So I settle on three small private pieces. A generic method named request owns the LiveData and the executor step. An interface, Request, stands for the one thing that differs between methods, namely which ApiManager call to start. A nested class, Outcome, has one method for failure and one for success, and each builds a new Resource, fills it and posts it. All of them are private, so the visible surface of the class does not grow.

I consider going further and writing one generic ApiCallback that unwraps any wrapper. Each wrapper has its own getData, and nothing here suggests a common supertype that a generic class could call, so every method would still have to supply an unwrapping step. It would also tie the code to details of ApiCallback, such as whether it is an interface and whether its type parameter is bounded. Keeping the anonymous callbacks with their concrete wrapper types avoids both questions, and each of them shrinks to one call for failure and one for success.

I also keep anonymous classes and don't switch to lambdas. The file is written that way throughout, and a Request body containing an anonymous ApiCallback reads much like the Runnable body it replaces. The parameters bidId, itemIds and the others are already captured without the final keyword, so capturing them from a Request works in the same way.

Threading has to stay exactly as it is. request calls appExecutors.networkIO().execute with a Runnable and starts the ApiManager call inside run, so no call begins on the caller's thread. The LiveData is returned without waiting for it. Posting still goes through postValue, so the callback may arrive on any thread. If two reports come in before the main thread gets to them, only the later one is delivered, as happens now; the difference is that it no longer carries remains of the earlier one.

For callers, the public signatures and return types are untouched. BidRepository returns these LiveData objects straight from its own methods, so its observers receive the new behaviour without any work there. A call that reports once yields the same content as before: getMessage(3) with text T gives success true and data T, and a failure gives success false and the exception. What a caller could notice is that data from an earlier success is no longer attached to a later failure, nor the error from an earlier failure to a later success. An observer that wants to go on showing that data can keep the earlier Resource, which now stays as it was.

There are a few edge cases to keep in mind. If data.getData() throws inside onSuccess, nothing is posted, which matches the present code, where the exception also comes before the post. A payload that is itself null still goes out as a success with null data. Two concurrent calls remain independent, because request creates a LiveData and an Outcome for each invocation; what gets finer is the separation inside a single call.

Some comments have to follow the code. The header says that each request method creates a MutableLiveData and a Resource and that the callback fills it, which stops being true, so it should name the shared path and the new Resource for each callback. The field comment on appExecutors should say that request is where the executor is used. The remarks about postValue and about starting inside the executor task belong beside the code they describe, while the notes on unwrapping the bid and on storing the list as it comes stay in their methods.

A test should use an executor that runs its task directly and an ApiManager double that captures the callback, with LiveData set to deliver synchronously. Reporting a failure and then a success on one getBid call should give two distinct Resource objects: the first still a failure with its exception, the second a success with the bid and a null error, assuming the fields of Resource start out empty. The reverse order on getBids should leave the second without data. A single success and a single failure for each of the six methods would then show that every one passes its arguments and its payload through correctly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based ApiManager requests for bids, checkouts, orders and message text in
  * LiveData so that callers can observe the outcome. Each public request method follows the same
- * path: it creates a new MutableLiveData and Resource, and starts the ApiManager call on the
- * networkIO executor. The ApiManager callback then fills the Resource and posts it. The calling
+ * path, kept in request: it creates a new MutableLiveData and starts the ApiManager call on the
+ * networkIO executor. Each ApiManager callback then fills a new Resource and posts it. The calling
  * thread is never blocked: it gets the LiveData back at once, before any value exists. The only
  * state shared between calls is the static instance and the injected api and executors.
  */
@@ -35,8 +35,8 @@
     private static final String TAG = "i";
 
     /**
-     * Supplies the networkIO executor that every request method hands its work to, so that no
-     * ApiManager call starts on the caller's thread.
+     * Supplies the networkIO executor on which request starts the work of every request method, so
+     * that no ApiManager call starts on the caller's thread.
      */
     private final AppExecutors appExecutors;
     /**
@@ -51,6 +51,54 @@
      */
     private static BidNetworkSource instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * One ApiManager call, started by request on the networkIO executor. The implementation hands
+     * every callback on to the outcome it is given.
+     */
+    private interface Request<T> {
+        void start(Outcome<T> outcome);
+    }
+
+    /**
+     * Turns what a callback reports into a Resource and posts it. Each report gets a Resource of
+     * its own, so one that observers already hold is never changed by a later report.
+     */
+    private static final class Outcome<T> {
+
+        private final MutableLiveData<Resource<T>> liveData;
+
+        Outcome(MutableLiveData<Resource<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * The data field is left unset on this path, even if an earlier report carried data.
+         */
+        void failed(Exception error) {
+            final Resource<T> result = new Resource<>();
+            result.setSuccess(false);
+            result.setError(error);
+            post(result);
+        }
+
+        /**
+         * The error field is left unset on this path, even if an earlier report was a failure.
+         */
+        void succeeded(T data) {
+            final Resource<T> result = new Resource<>();
+            result.setSuccess(true);
+            result.setData(data);
+            post(result);
+        }
+
+        private void post(Resource<T> result) {
+            // postValue is used because the callback may run off the main thread; LiveData
+            // delivers the value on the main thread. If two posts arrive before it runs, only the
+            // latest is delivered.
+            liveData.postValue(result);
+        }
+    }
 
 
     /**
@@ -79,116 +127,97 @@
         return instance;
     }
 
+    /**
+     * The path shared by all request methods. Returns the LiveData at once, with no value yet;
+     * every callback of the started call then posts its own Resource to it.
+     */
+    private <T> MutableLiveData<Resource<T>> request(Request<T> request) {
+        // One LiveData and Outcome per call, so concurrent requests never mix their results.
+        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        final Outcome<T> outcome = new Outcome<>(liveData);
+
+        // The ApiManager call is started from inside the executor task, so the caller does not
+        // wait for the request.
+        appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                request.start(outcome);
+            }
+        });
+
+        return liveData;
+    }
+
 
     /**
      * Returns the LiveData with no value yet; observers receive a Resource only after fetchBid
      * calls back.
      */
     public MutableLiveData<Resource<Bid>> getBid(int bidId) {
-        final MutableLiveData<Resource<Bid>> liveData = new MutableLiveData<>();
-
-        // One Resource per call, so concurrent requests never overwrite each other's result.
-        final Resource<Bid> result = new Resource<>();
-
-        // The ApiManager call is started from inside the executor task, so the caller returns
-        // before the request begins.
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<Bid>() {
+            @Override
+            public void start(Outcome<Bid> outcome) {
                 api.fetchBid(bidId, new ApiCallback<BidWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-
-                        // postValue is used because the callback may run off the main thread;
-                        // LiveData delivers the value on the main thread. If two posts arrive
-                        // before it runs, only the latest is delivered. The data field is left
-                        // unset on this path.
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(BidWrapper data) {
-                        result.setSuccess(true);
                         // Unwraps the payload from BidWrapper, so observers see a Bid and not the
                         // wrapper.
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
     /**
      * refresh is passed to fetchBids unchanged; what it does is decided by ApiManager, not here.
      */
     public MutableLiveData<Resource<ArrayList<Bid>>> getBids(int orderId, boolean refresh) {
-        final MutableLiveData<Resource<ArrayList<Bid>>> liveData = new MutableLiveData<>();
-
-        final Resource<ArrayList<Bid>> result = new Resource<>();
-
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<ArrayList<Bid>>() {
+            @Override
+            public void start(Outcome<ArrayList<Bid>> outcome) {
                 api.fetchBids(orderId, refresh, new ApiCallback<BidsWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(BidsWrapper data) {
-                        result.setSuccess(true);
                         // Stores the list from the wrapper as it comes, with no copying or
                         // filtering.
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
     /**
      * itemIds are forwarded as given; an empty list is not checked for here.
      */
     public MutableLiveData<Resource<Checkout>> getCheckout(int bidId, ArrayList<Integer> itemIds) {
-        final MutableLiveData<Resource<Checkout>> liveData = new MutableLiveData<>();
-
-        final Resource<Checkout> result = new Resource<>();
-
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<Checkout>() {
+            @Override
+            public void start(Outcome<Checkout> outcome) {
                 api.fetchCheckoutForItems(bidId, itemIds, new ApiCallback<CheckoutWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(CheckoutWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -196,33 +225,22 @@
      * fetchClinicCheckout.
      */
     public MutableLiveData<Resource<Checkout>> getClinicCheckout(int bidId, ArrayList<Integer> itemIds, Clinic clinic) {
-        final MutableLiveData<Resource<Checkout>> liveData = new MutableLiveData<>();
-
-        final Resource<Checkout> result = new Resource<>();
-
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<Checkout>() {
+            @Override
+            public void start(Outcome<Checkout> outcome) {
                 api.fetchClinicCheckout(bidId, itemIds, clinic, new ApiCallback<CheckoutWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(CheckoutWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -231,65 +249,44 @@
     public MutableLiveData<Resource<Order>> createOrder(int bidId, ArrayList<Integer> itemIds, int clinicId, int paymentId, String scheduleDay, String scheduleTime) {
         // scheduleDay and scheduleTime are forwarded to placeBidOrder as raw strings; this class
         // does no format or null checking.
-        final MutableLiveData<Resource<Order>> liveData = new MutableLiveData<>();
-
-        final Resource<Order> result = new Resource<>();
-
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<Order>() {
+            @Override
+            public void start(Outcome<Order> outcome) {
                 api.placeBidOrder(bidId, itemIds, clinicId, paymentId, scheduleDay, scheduleTime, new ApiCallback<OrderWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(OrderWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Yields the String payload of MessageWrapper rather than the wrapper itself.
      */
     public MutableLiveData<Resource<String>> getMessage(int messageId) {
-        final MutableLiveData<Resource<String>> liveData = new MutableLiveData<>();
-
-        final Resource<String> result = new Resource<>();
-
-        appExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
+        return request(new Request<String>() {
+            @Override
+            public void start(Outcome<String> outcome) {
                 api.fetchMessageDetail(messageId, new ApiCallback<MessageWrapper>() {
                     @Override
                     public void onError(Exception error) {
-                        result.setSuccess(false);
-                        result.setError(error);
-                        liveData.postValue(result);
+                        outcome.failed(error);
                     }
 
                     @Override
                     public void onSuccess(MessageWrapper data) {
-                        result.setSuccess(true);
-                        result.setData(data.getData());
-                        liveData.postValue(result);
-                    }
-                });
-            }
-        });
-
-        return liveData;
+                        outcome.succeeded(data.getData());
+                    }
+                });
+            }
+        });
     }
 
 }
